The bank card screen crashes when the cached user record is missing or holds no customer entry. This can happen after a logout or a cleared cache, because the customer ID is read from that record without any check. A tap that does not match a row of the last loaded list can also crash it. The screen should tell the user their info is unavailable and skip the load, and it should ignore such taps.

Today `initData` reads the user record from the cache under `Constant.USERINFO`, parses it, and goes straight to `userInfo.getResult().getData().get(0).getCustomerID()`. Nothing on that path is checked. If nothing is cached, the string is probably null, fastjson returns null for it, and `getResult()` throws a NullPointerException. Because `initData` runs at the end of `onCreate`, the screen dies as soon as `MainActivity` opens it. A record whose data list is empty fails too, with an IndexOutOfBoundsException on `get(0)`. The same path runs on pull-to-refresh and on every "bankCard" event, so each of those can crash as well.

I want `initData` to check the record before it builds the signed parameter map. If the record is absent, has no result, or has a null or empty data list, it should stop any spinner, show a short toast and return without calling the presenter. Failing early is better than wrapping the whole method in a try/catch. The signing step and `mPresenter.getBankCardInfo` should only run with a real customer ID. A catch could also hide real faults in `RopUtils.signString` or the presenter. Stopping the spinner matters on the refresh path: pull-to-refresh has already set it refreshing, and the presenter's `dismissProgress` will never be called because no request goes out. The Javadoc on `initData` says user info "must already be in the cache". That is no longer true, so it has to describe the skip instead. The toast needs an `android.widget.Toast` import, which is the only platform class added.

The second weakness is in `onItemClick`. It indexes `cards` by adapter position with no bounds check, and the "1"/"2" size extras are put on the intent before `cards.get(position)` can throw. If `cards` were still null, or the position were out of range, the tap would crash. A position of -1 is the likely case, since RecyclerView can report no position while a new adapter from `showBankCardInfo` is being laid out. A stale position after a reload is possible too. I will ignore such taps with an early return. Sending the next screen a wrong card, or none, is worse than doing nothing. After the guard `cards.size()` is at least 1, so the existing "1"/"2" rule stays as it is.

For example, with an empty cache, opening the screen throws a NullPointerException inside `onCreate` today. With the change, the screen opens with an empty list and the toast, and no request is made. With a cached user whose data list is empty, today's `get(0)` throws. Afterwards the same toast shows. For a tap at position 2 when `cards` holds two entries, today the extras are written and then `get(2)` throws. Afterwards the tap does nothing and no `BANKCARDINFO_SELECT` entry is written.

A test should cover four cases: a missing user record, a record with an empty data list, a tap at -1, and a tap at `cards.size()`. In the first two, no presenter call happens and refreshing ends false. In the two tap cases, no activity is started. A normal tap should still store the card and send flag "1".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,10 +92,20 @@
 
     /**
      * Builds the request from the cached user record, using the customer ID of its first data
-     * entry, so that user info must already be in the cache.
+     * entry. If no usable user record is cached, the load is skipped and the user is told.
      */
     private void initData() {
-        UserBean userInfo = JSON.parseObject(aCache.getAsString(Constant.USERINFO), UserBean.class);
+        String userJson = aCache.getAsString(Constant.USERINFO);
+        UserBean userInfo = userJson == null ? null : JSON.parseObject(userJson, UserBean.class);
+        if (userInfo == null || userInfo.getResult() == null
+                || userInfo.getResult().getData() == null
+                || userInfo.getResult().getData().isEmpty()) {
+            // No customer ID to request with; stop a pull-to-refresh spinner since no request
+            // will call dismissProgress.
+            bankcardSwiperefreshlayout.setRefreshing(false);
+            Toast.makeText(this, "用户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String,Object> params = Maps.newHashMap();
         params.put("appKey","00001");
         params.put("v","1.0");
@@ -134,6 +145,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            // The tap does not match a row of the last loaded list; ignore it rather than
+            // sending a missing or wrong card to the next screen.
+            return;
+        }
         Intent intent = new Intent(this, BankCardOperationActivity.class);
         // Size "1" is sent when exactly one card is listed and "2" for any larger count; for
         // example, three cards still send "2".
